A bad index passed to showFragment leaves the home screen blank with no error. If the page at index 2 is ever not Fragment3, share and remove fail with a bare cast error. Both should fail at once with messages that name the actual problem.

showFragment walks every page and shows the one whose position equals index, hiding all the others. Nothing checks that index is a real position. A call like showFragment(4) or showFragment(-1) matches no page, so all four are hidden. The transaction then commits and the container is left empty, with no exception and no log. The tab listener only passes 0 to 3, but showFragment is public and other code could call it with a stale or computed value.

The fix is to reject the index up front with an IllegalArgumentException. Its message gives the bad value and the valid range, which comes from mFragments.length - 1. For showFragment(4) the message becomes "showFragment index 4 is out of range; expected 0 to 3", where today the screen simply goes blank. I prefer throwing over clamping to a valid page. Clamping would hide the caller's bug and show a page the user never asked for. The existing commitNow comment already assumes the pages were added at once, so a bounds check before beginning the transaction does not interact with that.

onClickCallback casts mFragments[2] to Fragment3 separately for share and for remove. The field's comment warns that reordering the array breaks this cast, but the only signal is a ClassCastException that says nothing about the tab order. I want one check, done only when share or remove was tapped. If the page at index 2 is not a Fragment3, it throws an IllegalStateException naming the class it actually found. Otherwise it calls share() or remove() on the single cast value. A tap on the panel itself still skips the check and still just hides the panel. When the check throws, the panel is not hidden, because the line that hides it is never reached. That is the same as today, where the failing cast also stops before that line. Callers see only that the exception type changes from ClassCastException to IllegalStateException, and only in that misconfigured case.

Tests should pin showFragment(mFragments.length) and showFragment(-1) throwing IllegalArgumentException while every page keeps its hidden state. They should also check that 0 to 3 behave as the existing per-page visibility assertions expect.

@@ -70,6 +70,9 @@
     }
 
     public void showFragment(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            throw new IllegalArgumentException("showFragment index " + index + " is out of range; expected 0 to " + (mFragments.length - 1));
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
@@ -88,10 +91,18 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        if (id == R.id.tvShare) {
-            ((Fragment3) mFragments[2]).share();
-        } else if (id == R.id.tvRemove) {
-            ((Fragment3) mFragments[2]).remove();
+        if (id == R.id.tvShare || id == R.id.tvRemove) {
+            Fragment page = mFragments[2];
+            if (!(page instanceof Fragment3)) {
+                throw new IllegalStateException("Share and remove act on Fragment3 at index 2, but found "
+                        + page.getClass().getSimpleName());
+            }
+            Fragment3 favourites = (Fragment3) page;
+            if (id == R.id.tvShare) {
+                favourites.share();
+            } else {
+                favourites.remove();
+            }
         }
         // Every click that reaches here hides the panel, whether share, remove or the panel itself
         // was tapped.
